When the total-price popup opens with a precision format or rounding mode that is not one of its built-in labels, it silently preselects the first label. Confirming then overwrites the caller's setting with a value nobody chose, even if the user only meant to change the other spinner. The popup should show an unlisted current value as an additional choice, already selected, and hand it back unchanged unless the user picks something else. Listed values must behave as they do today, and a blank value should still start on the first label.

The popup's contract is simple: show() takes the caller's current precision format and rounding mode, and confirm hands two strings to callBack. The weak point is in show(). It looks each value up with indexOf and passes the result through coerceAtLeast(0). A miss gives -1, the coercion turns that into 0, and index 0 is a perfectly ordinary label. Nothing on screen tells the user that the selected entry is a fallback and not their current setting.

That matters because confirm reads selectedItem from both spinners every time. It cannot tell an entry the user picked from one that show() picked on their behalf. So a user who opens the popup to change only the rounding mode also commits to whatever the precision spinner happens to sit on. For a listed value that is harmless, since the spinner already holds the current setting. For an unlisted one it is a silent change to how totals are formatted.

Take show("Y.YYY", "抹去"). Under the present lines precisionLabels.indexOf("Y.YYY") is -1, so the precision spinner goes to 0, which is "Y.00", while the rounding spinner goes to 1. If the user confirms without touching anything, callBack receives "Y.00" and "抹去". The caller passed in one format and gets back another, with no action by the user to explain it. What I want is for that same sequence to return "Y.YYY" and "抹去".

How an unlisted value arises is something I can only infer. The comment above the two lists already warns that renaming an entry changes the values callers see and compare, and a renamed label is probably the most likely route: the caller still holds the old string, the popup only knows the new one. Whatever the source, the popup is the wrong place to decide that the value should become "Y.00".

My approach is to build the options for each show() call from the built-in labels plus the current value when it is missing from them. For the example the precision options become the five labels followed by "Y.YYY", indexOf returns 5, and selectedItem is "Y.YYY". The user sees the real current value, can keep it, or can move to a listed one. Confirm needs no new logic, because it already returns whatever is selected, and the cast to String still holds since the options remain a list of strings.

One alternative is to leave the options alone, remember the caller's values, and return them if the user never touched a spinner. I reject that because the screen would then say "Y.00" while confirm returned "Y.YYY". It also cannot tell a user who accepts the displayed first entry on purpose from one who ignored it. Another alternative is to leave the spinner with no selection at all, but then selectedItem is null and the cast in the confirm listener throws, so confirm would need its own rules for an unfinished choice.

I put the extra entry last and not first. That way the built-in labels keep the positions they have now, and a listed value lands on the same index as before. show("Y.Y", "四舍五入") gives 3 and 0 under the present lines and gives 3 and 0 under the new ones, over exactly the same lists. Only the unlisted case looks any different to the user.

Blank values deserve separate treatment. An empty string probably means that nothing has been chosen yet, and adding an empty row to the dropdown would be confusing and pointless. So a blank value leaves the labels untouched, indexOf misses, and the existing coercion to 0 still applies. With show("", "抹去") the precision spinner starts on "Y.00", as it does today. That keeps a sensible default for a first use while removing the fallback for values that do mean something.

The same popup instance can be shown more than once, so an extra entry must not survive into a later call. I rebuild the adapter through setupSpinner on every show(), for both spinners, before selecting. Setting a fresh adapter resets the spinner's own selection to the start, so the order matters: fill first, then setSelection. Editing a shared adapter in place would save a small allocation, but it would mean reasoning about how the spinner reacts to a data change just before a new selection, and for a handful of rows that is not worth it.

I keep the initial fill in the init block even though show() now repeats it. The base class's showPopupWindow() is, as far as I know, callable from outside, and a popup opened that way would otherwise have empty spinners and a null selectedItem on confirm. The duplication costs nothing noticeable, and a short comment explains why both exist. The surrounding comments also need care, because the one over the label lists says those strings are what callBack receives, which is no longer the whole truth.

For callers, the signatures of the constructor and of show() stay as they are, so SettingFragment, which builds the popup with a lambda taking precision and mode, still compiles. The visible difference is that the lambda can now receive a string outside the two lists, but only one that the caller itself passed to show(). If that lambda maps labels through a fixed table, its handling of an unknown label still has to be checked; returning the caller's own value should be safer than returning a different one.

A test should open the popup with "Y.YYY" and "抹去", confirm at once, and expect both strings back unchanged. It should then show the same instance with "Y.Y0" and check that the precision spinner has five entries with index 1 selected, which pins down that the extra entry is gone. A third case should pass a blank precision and expect "Y.00" on confirm. An unlisted rounding mode deserves the same check as the precision format, since both go through the same path, and so does picking a listed entry while an extra one is present.

@@ -2,9 +2,11 @@
  * Popup that lets the user pick a total-price precision format and a rounding mode from two
  * spinners and hands back the chosen labels. The init block inflates and binds the layout, fills
  * both spinners and wires the buttons. Confirm passes the two label strings to callBack and then
- * dismisses. Cancel dismisses without calling back. show() preselects the entries matching the
- * caller's current values before displaying. The binding is kept until onDestroy, after which
- * show() does nothing.
+ * dismisses. Cancel dismisses without calling back. show() refills both spinners and preselects
+ * the entries matching the caller's current values before displaying. A current value that is not
+ * one of the built-in labels is offered as an extra last entry and preselected, so confirming
+ * without touching that spinner hands the value back unchanged. A blank value starts on the first
+ * label instead. The binding is kept until onDestroy, after which show() does nothing.
  */
 package com.evbelor.scales.widget
 
@@ -28,8 +30,9 @@
     private var mBinding: PopUpTotalPriceFormateBinding? = null
 
     /**
-     * These exact strings are what callBack receives and what show() matches against, so renaming
-     * an entry changes the values callers see and compare.
+     * These exact strings are what show() matches against and what callBack receives, unless the
+     * user keeps a current value that is not listed here. Renaming an entry changes the values
+     * callers see and compare, and a caller still passing the old name gets it as an extra entry.
      */
     private val precisionLabels = listOf("Y.00","Y.Y0","Y.YY","Y.Y","Y")
     private val roundingLabels = listOf("四舍五入","抹去","全进")
@@ -39,6 +42,8 @@
             val binding = PopUpTotalPriceFormateBinding.bind(this).also {
                 contentView = it.root
             }
+            // show() refills both spinners for the caller's values. Filling them here as well means
+            // that confirm always finds a selected entry, however the popup was opened.
             binding.spPrecision.setupSpinner(precisionLabels)
             binding.spRoundingMode.setupSpinner(roundingLabels)
             binding.btnConfirm.setOnClickListener {
@@ -46,13 +51,15 @@
                 // before dismiss, so the caller sees the choice while the popup is still open.
                 val precision = binding.spPrecision.selectedItem as String
                 val roundingMode = binding.spRoundingMode.selectedItem as String
+                // An entry that show() added for an unlisted current value is passed on as it is.
                 callBack(precision, roundingMode)
                 popupWindow.dismiss()
             }
             binding.btnCancel.setOnClickListener {
                 popupWindow.dismiss()
             }
-            // Kept so show() can preselect entries later, and nulled in onDestroy.
+            // Kept so show() can refill the spinners and preselect entries later, and nulled in
+            // onDestroy.
             this@TotalPriceFormatePopup.mBinding = binding
         }
         setPopupGravity(Gravity.CENTER)
@@ -61,12 +68,16 @@
         setFitSize(false)
     }
 
+    /**
+     * Opens the popup with the caller's current values selected.
+     *
+     * A value outside the built-in labels is kept as a selectable entry, so it is only replaced
+     * when the user picks another one. A blank value selects the first label.
+     */
     fun show(precisionFormat:String,roundingMode:String){
         mBinding?.let { binding->
-            val index = precisionLabels.indexOf(precisionFormat).coerceAtLeast(0)
-            binding.spPrecision.setSelection(index)
-            val roundingModeIndex = roundingLabels.indexOf(roundingMode).coerceAtLeast(0)
-            binding.spRoundingMode.setSelection(roundingModeIndex)
+            binding.spPrecision.selectCurrent(precisionLabels, precisionFormat)
+            binding.spRoundingMode.selectCurrent(roundingLabels, roundingMode)
             showPopupWindow()
         }
     }
@@ -77,6 +88,29 @@
         val adapter = ArrayAdapter(this@TotalPriceFormatePopup.context, R.layout.spinner_item, options)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         this.adapter = adapter
+    }
+
+    /**
+     * Refills the spinner for one show() call and selects the current value. The adapter is
+     * rebuilt every time, so an extra entry from an earlier call does not linger.
+     */
+    private fun Spinner.selectCurrent(labels: List<String>, current: String) {
+        val options = optionsFor(labels, current)
+        // Setting an adapter resets the selection, so the spinner is filled before selecting.
+        setupSpinner(options)
+        // Only a blank value is missing from the options, and it falls back to the first label.
+        setSelection(options.indexOf(current).coerceAtLeast(0))
+    }
+
+    /**
+     * The built-in labels, followed by the current value when it is not one of them. The extra
+     * entry goes last so that the built-in labels keep their positions.
+     */
+    private fun optionsFor(labels: List<String>, current: String): List<String> {
+        if (current.isBlank() || current in labels) {
+            return labels
+        }
+        return labels + current
     }
 
     override fun onCreateShowAnimation(): Animation {
